On the store details screen the map does not follow the selected store. The marker is placed only at the moment the map becomes ready, so a store selected after that never gets a marker, and switching stores leaves the previous position on the map. The option row, meanwhile, always shows the current store.

The map should always match the selected store, whichever of the two arrives first. A store without coordinates should show no map at all rather than an empty or outdated one, and its location option should tell the user that no location is linked, as phone and email already do.

The screen has two sources of events, and only one of them reaches the map. The observer on `getStoreSelected()` calls `setDataStoreToView()`, which concerns the option row. The marker comes from `setMap()`, and the lines that call it sit in `onMapReady()`. Nothing connects a new store to the map, so the marker reflects whatever was selected at the instant the map reported ready.

That gives two visible failures. If the map is ready first, `getValue()` returns null, the chained `getLatitude()` throws, the `NullPointerException` is logged, and no marker appears. When the store arrives a moment later, only the option row reacts. If the store is there first, the marker is right, but a later selection changes the row and leaves the marker where it is.

Take concrete values. Store A at 19.43, -99.13 is selected and the map becomes ready: the present lines place a marker there. Then store B at 20.67, -103.35 is selected. The observer updates the options for B and the marker stays at 19.43, -99.13, so the map contradicts the options beside it. With the new lines the observer also runs `setMap()`, which sees a ready map and a location different from the marked one, and passes 20.67, -103.35 to `addMarker`.

The simplest idea is to call `setMap()` from the observer and stop there. That is not enough, because the observer can run before the map is ready, and I have no ground for assuming `addMarker` is harmless then. I therefore remember readiness in a `mapReady` field, set in `onMapReady()` and required by `setMap()`. Both events call the same method, and whichever comes last finds both conditions met.

Readiness belongs to one view, not to the fragment object. `initView()` adds a map fragment and registers the listener, so a flag left true from an earlier view would vouch for a map that is not ready yet. I reset it at the top of `initView()`, before the map is added and before the listener is registered, so that even an immediate callback cannot be overwritten by the reset. The remembered marker position is cleared there too, since a new map carries no marker of ours.

The remembered position, `markedLocation`, exists because the live data can deliver the same store again, for instance if something sets it anew. Without it, every delivery would call `addMarker` for a point already drawn. I compare latitude and longitude with `Double.compare` instead of comparing `Location` objects, because a fresh object is built on each call and only the two coordinates matter here.

Coordinates are the other half of the problem. Today a null latitude or longitude is discovered by letting unboxing throw. That was tolerable while the map was drawn once, but with a marker that follows the store it would be misleading: moving from store A to a store with no coordinates would log an exception and leave A's marker on display. A missing position has to be an ordinary outcome, so `getStoreLocation` returns null when either coordinate is null.

For such a store I hide the map. The only drawing call this fragment uses on the shared map helper is `addMarker`, and I do not want to assume it also offers a way to clear one. Hiding works without that: the fragment walks its own child fragments and sets their views to `INVISIBLE`. I prefer that to `GONE` because the space stays reserved and the rest of the layout does not jump when the user goes from one store to another.

Walking all the children is acceptable because the child fragment manager is handed to `addMapFragment` for exactly this map. If another child fragment were ever added to this screen, that loop would need to become more selective, so the comment on the method states what it relies on. The next store with coordinates makes the map visible again, and if it is store A once more, the marker is still in place and only the visibility changes.

The location option has the same gap from the user's side. With a null coordinate, `floatValue()` throws, the exception is logged, and nothing happens on screen. The email case just above it shows a "Proveedores" dialog when the data is missing. I give location the same treatment with "No tiene ubicacion vinculada", using the same check as the map, so the two cannot disagree about whether a store has a position. For a store with latitude 19.43 and a null longitude, the tap now gives that dialog, and the map is hidden.

I keep the existing `NullPointerException` handling around the two outside calls, `addMarker` and `iniciarMaps`. Missing coordinates no longer pass through it, but those calls might still fail for reasons of their own, such as a map that the shared instance no longer holds, and turning a logged problem into a crash is not part of this work. In `setMap()` the position is recorded only after `addMarker` returns, so a failed attempt does not stop a later one.

One late case needs care. The listener is held by a shared instance, so a ready callback could come once this fragment is detached. `setMap()` now touches the child fragment manager, which throws on a detached fragment. `onMapReady()` therefore returns early unless `isAdded()` is true, the same test the save callback already uses before showing its dialog.

What still has to be checked is whether `addMarker` replaces the previous marker or adds another. It probably moves a single marker, given that the helper is about choosing a point, but if markers accumulate, A's would remain beside B's, and the helper would need to drop the earlier one. That would be a change on its side; the calls made here would stay as they are.

A test should pin down the order of events more than the drawing. With the map ready first and a store at 19.43, -99.13 second, exactly one marker is requested; with the order reversed, the same. Selecting B then requests a second one at B's position, and delivering B again requests none. A store with either coordinate null requests no marker, hides the map and shows the dialog on a location tap, and returning to a located store shows the map again. Recreating the view must wait for a new ready callback before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the store currently selected in the activity-scoped CatalogViewModel: a horizontal row of
  * option circles, a map marker at the store's coordinates, and an action for each option. The
- * selected-store LiveData drives the option row. The marker is placed only when the shared
- * ChoiceMapUtils instance calls onMapReady, so the two updates happen independently of each other.
+ * selected-store LiveData drives both the option row and the marker. The marker can be drawn only
+ * after the shared ChoiceMapUtils instance calls onMapReady, so whichever of the store and the map
+ * arrives last places it, and every later selection updates it. For a store without coordinates
+ * the map is hidden and the location option shows a notice instead of opening maps.
  * click dispatches on the option id to the phone dialer, a mail app, maps, or a save request whose
  * progress and result are shown in dialogs.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * single view binding.
      */
     private final OptionsStoreAdapter optionsStoreAdapter;
+    /**
+     * True once the map of the current view has called onMapReady. Reset for each new view.
+     */
+    private boolean mapReady;
+    /**
+     * Position of the last marker drawn on the current map, or null while it has none.
+     */
+    @Nullable
+    private Location markedLocation;
 
     public StoreDetailsCatalogFragment() {
         optionsStoreAdapter = new OptionsStoreAdapter(this);
@@ -62,6 +74,10 @@
 
     @Override
     public void initView() {
+        // Each view gets its own map, so nothing known about an earlier one holds. This comes
+        // before the listener is registered, so that it cannot undo an immediate onMapReady.
+        mapReady = false;
+        markedLocation = null;
         // The map fragment is added through the child fragment manager, and this fragment
         // registers as the listener so that the map callback reaches onMapReady below.
         ChoiceMapUtils.getInstance().addMapFragment(getChildFragmentManager());
@@ -79,28 +95,70 @@
         catalogViewModel.getStoreSelected().observe(getViewLifecycleOwner(), store -> {
             if (store == null) return;
             setDataStoreToView();
-
+            setMap();
         });
     }
 
     /**
-     * Builds a Location that holds only a provider name and the two coordinates. A missing store
-     * or a null coordinate throws while unboxing, and the error is logged, which leaves the map
-     * without a marker.
+     * Brings the map in line with the selected store. Called when the map becomes ready and on
+     * every store selection; does nothing until there is both a ready map and a store.
      */
     private void setMap() {
+        StoreCatalogResponse store = catalogViewModel.getStoreSelected().getValue();
+        if (!mapReady || store == null) return;
+
+        Location location = getStoreLocation(store);
+        // The marker of an earlier store may still be on the map, so the map is hidden for a
+        // store that has no position of its own.
+        setMapVisible(location != null);
+        if (location == null || isMarkedAt(location)) return;
+
         try {
-            Location location = new Location("store");
-            location.setLatitude(catalogViewModel.getStoreSelected().getValue().getLatitude());
-            location.setLongitude(catalogViewModel.getStoreSelected().getValue().getLongitude());
             ChoiceMapUtils.getInstance().addMarker(location);
+            // Recorded only after the call returns, so a failed attempt can be repeated.
+            markedLocation = location;
         } catch (NullPointerException nullPointerException) {
             Timber.e(nullPointerException);
         }
     }
 
+    /**
+     * Builds a Location that holds only a provider name and the two coordinates, or returns null
+     * when the store lacks either of them.
+     */
+    @Nullable
+    private Location getStoreLocation(@NonNull StoreCatalogResponse store) {
+        if (store.getLatitude() == null || store.getLongitude() == null) return null;
+        Location location = new Location("store");
+        location.setLatitude(store.getLatitude());
+        location.setLongitude(store.getLongitude());
+        return location;
+    }
+
+    private boolean isMarkedAt(@NonNull Location location) {
+        return markedLocation != null
+                && Double.compare(markedLocation.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(markedLocation.getLongitude(), location.getLongitude()) == 0;
+    }
+
+    /**
+     * Shows or hides the map, relying on it being the only child fragment of this screen. The
+     * space stays reserved, so the layout does not jump between stores.
+     */
+    private void setMapVisible(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            View childView = child.getView();
+            if (childView != null)
+                childView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onMapReady() {
+        // The shared instance can call back after the fragment is detached, when there is no
+        // child fragment manager to work with.
+        if (!isAdded()) return;
+        mapReady = true;
         setMap();
     }
 
@@ -135,17 +193,19 @@
                 }
                 break;
             case "location":
-                // Coordinates are narrowed from their boxed values to float for the maps intent. A
-                // null latitude or longitude (the option is then shown disabled) is logged as in
-                // setMap, and no map opens.
-                try {
-                    IntentManager.iniciarMaps(
-                            requireContext(),
-                            storeCatalogResponse.getName(),
-                            storeCatalogResponse.getLatitude().floatValue(),
-                            storeCatalogResponse.getLongitude().floatValue());
-                } catch (NullPointerException nullPointerException) {
-                    Timber.e(nullPointerException);
+                if (getStoreLocation(storeCatalogResponse) == null) {
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores", "No tiene ubicacion vinculada", "Entendido");
+                } else {
+                    // Coordinates are narrowed from their boxed values to float for the maps intent.
+                    try {
+                        IntentManager.iniciarMaps(
+                                requireContext(),
+                                storeCatalogResponse.getName(),
+                                storeCatalogResponse.getLatitude().floatValue(),
+                                storeCatalogResponse.getLongitude().floatValue());
+                    } catch (NullPointerException nullPointerException) {
+                        Timber.e(nullPointerException);
+                    }
                 }
                 break;
             case "save": {
